When committing a hosted resource update fails because a manageable resource does not exist or is badly defined, the error always names the command's own MRID, even though the commit is addressed to the host's MRID. An administrator is then sent to the wrong resource. The error should name the host once the commit is addressed to it. Exception types, message keys and causes stay as they are.

In `execute()` the commit goes to `hrh.getHostMRID()`, taken from the handle that `getPersistenceHandle()` returns. Both catch blocks, however, fill their single insert with `getMRID()`. The existing comment even says that these are two different sources. So when `commitHostedResourceUpdate` rejects the host it was given, the resulting `ResourceNotFoundException` or `OperationNotSupportedForResourceTypeException` blames a resource that was not the one looked up. The controller that creates this command passes `getSWInstMRID()` as the target, which is probably what `getMRID()` gives back, so in practice the message most likely names the software instance while the host is what is missing.

Take a command whose `getMRID()` is "sw-17" and whose handle has the host "os-3". If the commit call throws `ManageableResourceDoesNotExistException`, the present lines produce `MRID_DOES_NOT_EXIST` with the insert "sw-17"; the new lines produce the same key with "os-3". If `getPersistenceHandle()` itself throws that exception, no host is known yet, and the insert is "sw-17" both before and after. The `BAD_MRID` branch behaves in the same way for a definition exception.

Simply swapping `getMRID()` for the host in the catch blocks does not work: `hrh` is local to the try block, and a failed handle lookup leaves no host to ask. Splitting the work into two try blocks would duplicate the mapping, and it would depend on which of the calls declares which checked exception. I prefer one local, `currentMRID`, that starts as the command's own MRID and moves to the host's as soon as the handle is there. The same value is then passed to the commit, so the address used and the address reported cannot drift apart, and `getHostMRID()` is still asked only once and inside the try.

There are two small consequences. `getMRID()` now runs on every execution instead of only on failure; it is probably a plain accessor, so this should cost nothing. Also, `getHostsImpl()` and `getRequestID()` run after the switch to the host, so a registry exception from either would be reported against the host too. That seems right for work done on the way to the host, but whether `getHostsImpl()` can raise one for the target instead still has to be checked. The insert array keeps exactly one element, so the message texts need no change. Anything that reads the insert back and expects the command's MRID would notice the difference, which is the intended one.

A test should use different values for the command's MRID and the host's, since equal ones would hide the fault. It should make the commit throw each of the two registry exceptions and check the exception type, the key, the cause and the host as insert. A further case should let the handle lookup fail and check that the command's own MRID is still named. A successful run should confirm that the commit receives the host's MRID and the same handle as today.

@@ -69,6 +69,14 @@
 
     /**
      * Commits the update of the hosted resource.
+     * <p>
+     * The commit is addressed to the host of the resource. If it fails there because of a
+     * registry error, the exception names the host. If the persistence handle cannot be
+     * obtained, the host is not known and the exception names the resource of this command.
+     * 
+     * @throws ResourceNotFoundException if the named resource does not exist
+     * @throws OperationNotSupportedForResourceTypeException if the definition of the named
+     *         resource is bad
      */
     public void execute() throws SIException {
 	// Superclass execution runs first. The commit happens only if it returns without throwing.
@@ -76,22 +84,28 @@
 		
 	String METHOD = "execute()";
 
+	// The MRID to name in an error. Until the persistence handle gives the host, this is
+	// the MRID of the command itself.
+	String currentMRID = getMRID();
+
 	try {	    
-	    // The host MRID comes from the persistence handle, not from getMRID(), which is used only
-	    // in the error inserts.
 	    HostedResourceHandle hrh = getPersistenceHandle();
-	    getHostsImpl().commitHostedResourceUpdate(hrh.getHostMRID(), getRequestID(), hrh);
+
+	    // The host MRID comes from the persistence handle, not from getMRID(). From here on
+	    // a failure concerns the host.
+	    currentMRID = hrh.getHostMRID();
+	    getHostsImpl().commitHostedResourceUpdate(currentMRID, getRequestID(), hrh);
 	    
 	} catch (ManageableResourceDoesNotExistException e) {
-	    // Each registry exception maps to a hosts exception with its own message key and the MRID
-	    // as insert. e is passed as the cause.
+	    // Each registry exception maps to a hosts exception with its own message key and the
+	    // MRID in use at the time as insert. e is passed as the cause.
 	    throw new ResourceNotFoundException(CLASS, METHOD,
 			e, "MRID_DOES_NOT_EXIST",
-			new String[] { getMRID() });
+			new String[] { currentMRID });
 	} catch (ManageableResourceDefinitionException e) {
 		throw new OperationNotSupportedForResourceTypeException(CLASS, METHOD,
 			e, "BAD_MRID",
-			new String[] { getMRID() });
+			new String[] { currentMRID });
 	}
 	
     }
